The customer detail screen always draws every follow-up record, so for a customer with a long history the timeline becomes a very long stack in which the recent contacts are hard to take in at a glance. Open the screen with only the three latest records when there are more than that, and put a row beneath them that says how many older ones are left out. Tapping it should show the full history, and tapping again should fold it. The choice should survive the screen being recreated, for example on rotation. Histories of three records or fewer must look as they do now.

The timeline is drawn by renderFollowRecords. It clears mFollowLinearLayout, takes the size of followRecords, and walks the list from index 0 to the end, giving each record its own row. There is no upper limit anywhere in that loop, so the height of the timeline grows directly with the number of follow-ups. A customer who is contacted every week has about fifty rows after a year, and all of them are inflated the moment the screen opens.

What somebody wants from this screen first is probably the last few contacts: when we last spoke and what was said. The older entries still matter, but as something to look up on purpose. So I want the screen to open on the recent end of the history and keep the rest one tap away, without sending the user to another screen and without losing any record.

The order of the list decides which end to cut. Each row is inserted into the layout at index 0, so a later list entry lands above an earlier one and the last entry is on top. The records to keep are therefore the last ones in the list, and folding means starting the loop further in, not stopping it early. I compute a first index, which is zero normally and the size minus three when the history is folded and longer than three, and let the loop begin there.

The position and total passed to addFollowRecordView need care. The comment at the call says that each row uses them to work out its connector lines, and the comment by the insertion says that record 0 sits at the bottom with line2 hidden. If I only moved the start of the loop and kept passing the raw index and full size, the lowest row on screen would no longer be position 0 and would probably draw a connector towards a record that is not there. So I pass the index relative to the first record drawn, and the number of records drawn, and the row code can stay as it is.

Take a history of eight records. Today the loop runs over indexes 0 to 7 and passes a total of 8 each time, so eight rows appear. With the new lines the first index is 5, the loop covers records 5, 6 and 7, and they are passed as positions 0, 1 and 2 of 3. Beneath them comes a row reading "▼ 5". After a tap the first index is 0 again, all eight rows are drawn with the same positions and total as today, and the row beneath reads "▲".

Take a history of two records. The size does not exceed three, so the first index is 0, the positions are 0 and 1 of 2 as they are today, and no extra row is added. A history of exactly three behaves the same way, because the comparison is strictly greater. Four is the first size that folds: it shows three records and "▼ 1". That saves little height, since the toggle takes the place of a single row, but I prefer one plain threshold to a second rule just for that size.

The toggle is a TextView built in code and appended with the plain addView, which puts it after the rows, while the rows themselves always go in at index 0. It therefore stays at the bottom, next to the oldest record drawn, which is where the missing ones belong. Its tap handler flips a boolean and calls renderFollowRecords again. That is safe to repeat because the method already clears the container first, so nothing is drawn twice.

I considered keeping all the rows and merely hiding the older ones. That would avoid a redraw on each tap, but every row would still be inflated on opening, and the lowest visible row would need its connector lines corrected by hand each time. Redrawing from the list keeps the positions right with no extra bookkeeping. I also considered a scrolling list with recycled rows, but that is a much larger change to the layout than this need justifies.

The label uses an arrow and a number instead of a sentence. A sentence would need new string resources, and writing user text straight into the class would be worse than a symbol that reads the same in any language. The weak point is accessibility: a screen reader will announce the arrow poorly, and a proper description should come once there is a string resource for it. The padding is given in density-independent units and converted, so the tap area does not shrink on dense screens.

The open or folded state has to outlive recreation, otherwise rotating the phone while reading old records would fold them away. I write the boolean in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: the base class probably runs the screen's setup, including the first drawing of the timeline, from inside that call, and reading the flag afterwards would then be too late. Reading it first works in either case, since it only touches a field.

Nothing changes for whoever opens the screen. The customer card fragment builds a plain intent for this activity, and there is no new extra to pass; on a fresh start there is no saved state, so the flag is false and a long history opens folded. The list in followRecords is only read, never trimmed, so whatever else uses it still has every record. The comments that describe the position, the total and record 0 have to follow the new meaning, and so does the summary at the top of the file.

A test should pin the sizes around the threshold: three records give three rows and no toggle, and four give three rows plus a toggle reading "▼ 1". For eight records it should check that the topmost row is the last list entry, that a tap yields eight rows plus "▲", and that a second tap returns to three rows and "▼ 5". It should also recreate the activity while the history is open and find all eight rows still there. Finally, the lowest record row should have line2 hidden in both states, since that is what goes wrong if the positions are passed unadjusted.

@@ -2,7 +2,8 @@
  * Shows one customer's name, phone, source, demand, memo and follow-up history, with actions to
  * call, add a follow-up, send a message, edit or delete. loadCustomerData fills the views from
  * whichever serialized entity the launching intent carries and leaves followRecords non-empty, and
- * renderFollowRecords then draws that list as a timeline. Edit and a returned follow-up both add
+ * renderFollowRecords then draws that list as a timeline. A long history opens folded to its latest
+ * records, with a row beneath that shows or hides the rest. Edit and a returned follow-up both add
  * extras to the incoming intent and redirect it to AddCustomerActivity before finishing, so that
  * screen receives the original entity. Delete goes through CustomerDetailPresenter, keyed by the
  * phone number on screen.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,17 @@
 	ArrayList<FollowRecordEntity> followRecords;
 	public static final int REQUEST_FOLLOW_RECORD = 1;
 	/**
+	 * How many of the latest follow-up records a folded history shows.
+	 */
+	private static final int FOLDED_RECORD_COUNT = 3;
+	private static final int HISTORY_TOGGLE_PADDING_DP = 12;
+	private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+	/**
+	 * Whether the whole follow-up history is drawn. It only matters when there are more than
+	 * FOLDED_RECORD_COUNT records.
+	 */
+	private boolean historyExpanded;
+	/**
 	 * The launching intent, kept so that edit and follow-up results can forward its extras to
 	 * AddCustomerActivity.
 	 */
@@ -79,7 +92,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so the value is in place however early the timeline is
+		// drawn.
+		if (savedInstanceState != null) {
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
 	}
 
 	@Override
@@ -208,15 +232,51 @@
 		// Cleared first, so rendering again does not duplicate rows.
 		mFollowLinearLayout.removeAllViews();
 		int length = followRecords.size();
-		for (int i = 0; i < length; i++) {
+		// The last entry is drawn on top, so folding leaves out entries at the start of the list.
+		int firstShown = 0;
+		if (!historyExpanded && length > FOLDED_RECORD_COUNT) {
+			firstShown = length - FOLDED_RECORD_COUNT;
+		}
+		for (int i = firstShown; i < length; i++) {
 			FollowRecordEntity mFollowRecordEntity = followRecords.get(i);
 			String recordTime = mFollowRecordEntity.getRecordTime();
 			String recordType = mFollowRecordEntity.getType();
 			String remark = mFollowRecordEntity.getRemark();
-			// The index and the total are passed so each row can work out which connector lines to
-			// show.
-			addFollowRecordView(recordTime, recordType, remark, i, length);
-		}
+			// The position among the drawn records and their number are passed so each row can
+			// work out which connector lines to show.
+			addFollowRecordView(recordTime, recordType, remark, i - firstShown,
+					length - firstShown);
+		}
+		if (length > FOLDED_RECORD_COUNT) {
+			addHistoryToggleView(length - FOLDED_RECORD_COUNT);
+		}
+	}
+
+	/**
+	 * Adds the row below the records that opens or folds the history. While folded, it shows how
+	 * many older records are left out.
+	 */
+	private void addHistoryToggleView(int olderCount) {
+		TextView toggleView = new TextView(this);
+		// An up arrow when open, a down arrow and the count when folded.
+		toggleView.setText(historyExpanded ? "\u25B2" : "\u25BC " + olderCount);
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = Math.round(HISTORY_TOGGLE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WmdaAgent.onViewClick(v);
+				historyExpanded = !historyExpanded;
+				renderFollowRecords();
+			}
+		});
+		mFollowLinearLayout.addView(toggleView);
 	}
 
 	@SuppressLint("InflateParams")
@@ -262,7 +322,8 @@
 				.findViewById(R.id.customer_follow_record_text);
 		followContentTextView.setText(followContent);
 		// Inserting at index 0 stacks each later record above the earlier ones, so the last list
-		// entry is on top and record 0, with line2 hidden, is at the bottom.
+		// entry is on top. Position 0, with line2 hidden, is the oldest record drawn and comes
+		// last, above only the history toggle when there is one.
 		mFollowLinearLayout.addView(follow_record_item_view, 0);
 	}
 
